The download tests check how each download ends (completed, cancelled early or late, failed on an unrenewable session), but none checks that the service can still start a download afterwards. Stale state after an ending would block later downloads without any test noticing: a queue count that stays high, a cancel flag that stays set, or a failure that is never counted off. The tests should show that every kind of ending leaves the service ready for the next download. They should also show that cancelling one of two running downloads leaves the other to finish with its own file.

Each test in this class taps a row's Download button, waits for the transfer to reach a known state, and then checks what is left: the row's button text, the notification under the publication id, the stored mauread_newspaper_<id>.pdf and the service's private queue counter. What none of them does is use the service again after the ending they set up. The limit test fills three slots, sees the fourth tap refused and waits for the three to complete, then stops. The cancel tests stop once queue() reads 0 and, for the early cancel, once hasDownloadBeenCancelled reads false. The unrenewable-session test stops as soon as the notification reads "Download failed" and the row offers Download again.

Those final states are necessary but not enough. A counter of 0 and a cleared flag are what the service ought to show, but the thing a user depends on is that the next tap works. Suppose the service cleared the flag but left a stale reference to the cancelled transfer, or freed the counter but kept the fourth title marked as refused. The current assertions would pass while the store would be stuck. So I want each ending to be followed by a fresh download that has to run to completion.

The limit case needs this most. After the three held downloads are released and completed(101), completed(102) and completed(103) all hold, the limit should no longer apply. I extend that test: queue() must read 0, the limit dialog is dismissed, Breakfast corner is tapped again, and its row must come to read Check Promo. Afterwards the latest dialog must still be the limit dialog, so no second refusal appeared, and the notification manager must hold 4 notifications where it held 3. I compare button text rather than completed(id) because I don't rely on the id that title maps to. The existing assertions only tell me the first three titles are 101, 102 and 103.

For the late cancel I follow the existing checks with a fresh tap on Weekly deals. Holding is already off at that point, because the test released it right after confirming. The download must therefore complete under 101, store a file the same length as catalog-5.pdf, turn the row to Check Promo and leave queue() at 0. The early cancel gets the same continuation after its hasDownloadBeenCancelled assertion. That flag being false is exactly the condition a second download depends on, and a real download after it proves the flag is not merely false but has no leftover effect.

In the unrenewable-session case I first make the failure itself stricter. queue() must be 0 and no mauread_newspaper_101.pdf may exist, since a failed transfer that is never counted off would eat into the three-download limit. Then I tap again. refuseNext refuses only the next session/validate/ call and the tokens stay expired, so the retry should go through the same path that downloadRefusedForAnExpiredSessionRenewsItAndCompletes covers: the content request is refused, the session is renewed, the request is repeated and the file arrives. The retry must complete 101, store a file matching catalog-5.pdf and end with the row at Check Promo.

One gap is not about reuse but about isolation between parallel transfers. twoDownloadsStartedTogetherEachStoreTheirOwnFile shows two transfers do not write into each other's files, but nothing shows that a cancel reaches only its own transfer. I add cancellingOneOfTwoDownloadsLeavesTheOtherToFinish. Weekly deals and Spring cleaning are both started and each is held at 50, which the limit test shows is possible for three at once. The first is then cancelled through its progress bar and holding is released. Spring cleaning must complete under 102 with a file the length of catalog-3.pdf and a Check Promo button. Weekly deals must return to Download with no notification 101 and no file, and queue() must end at 0, meaning each ending was counted off once.

I don't switch on directDownloads in the new test. The parallel test uses it with nothing held, but the limit test already runs three held downloads through the normal redirect path, so held parallel downloads work without it. Keeping the redirect in place also means the cancel is checked on the ordinary path.

These continuations repeat the same waits, so I give them helpers instead of copying anonymous Callables. awaitButtonText polls TestStore.row(store, title) until its button reads the given text, within the same 60000 limit the file uses, and fails with a message naming the row and the text. awaitCompleted wraps completed(id) the same way. confirmCancel taps the progress bar and confirms the latest dialog, as the early-cancel test already does inline. assertStored compares the stored file for an id with a source under stubs/server/data/pdf/. Because it needs the store field, it is an instance method, unlike the static helpers around it.

With assertStored available, the four existing file-length comparisons can use it. In the first test, the pair that built pdf for 101 and compared it with catalog-5.pdf becomes assertStored(101, "catalog-5.pdf"). The parallel test's two comparisons and the renewal test's one become the same kind of call. This is not a loosening: each still compares new File(store.getFilesDir(), "mauread_newspaper_" + id + ".pdf").length() with the source's length. For id 102 and "catalog-3.pdf" the helper builds mauread_newspaper_102.pdf and stubs/server/data/pdf/catalog-3.pdf, exactly the two paths the current lines spell out.

The late-cancel test's inline wait for "Download" becomes awaitButtonText("Weekly deals", "Download"). The condition is the same, an assertTrue on runUntil within 60000, now with a message. The comment above it still describes what is being waited for. The assertion that the latest dialog is still the question comes after this wait and before the fresh tap, so the new download cannot disturb it. On success that download raises a toast, not a dialog.

A few orderings matter. In the limit test I dismiss the dialog before the fourth tap, so the tap does not happen behind a window that is still open. After that, getLatestDialog() equal to limit means no new dialog was created. In the retry after failure I wait for completed(101) before reading the row, because the notification turning to "Download completed" comes before the toast, and the first test waits for that toast before reading Check Promo. I wait for the button with awaitButtonText instead of reading it once.

I also check how the limit test's counts change as an example. Today, once the three complete, queue() is never read and the manager holds three notifications. With the new lines queue() must read 0 at that point, and after the fourth download finishes the manager must hold 4. If a completed slot were not freed, queue() would stay above 0, the fourth tap would bring up a second limit dialog, and both the dialog equality and the Check Promo wait would fail.

The header comment lists the cases, so it has to change too. It now names cancelling one of two running downloads, and says that every ending (completed, cancelled or failed) is followed by a download that must finish. No existing assertion is removed or weakened. The helpers only use what the file already calls: Host.runUntil, TestStore.row, ShadowDialog, the row fields and the completed/queue/notification helpers.

@@ -5,7 +5,9 @@
  * text, the notification keyed by publication id, the stored mauread_newspaper_<id>.pdf, and the
  * service's private queue counter, read by reflection. The cases cover progress, the
  * three-download limit, cancelling before and after the redirect, a double tap, two parallel
- * downloads, and expired sessions that can or cannot be renewed.
+ * downloads, expired sessions that can or cannot be renewed, and cancelling one of two running
+ * downloads. Each way a download ends, completed, cancelled or failed, is also followed by a new
+ * download that must finish, so no ending leaves the service blocked.
  */
 package com.welrelia.mauread.promoking.services;
 
@@ -101,8 +103,7 @@
 
         // The stored file is named by publication id and must have the same byte count as the
         // server's catalog-5.pdf.
-        File pdf = new File(store.getFilesDir(), "mauread_newspaper_101.pdf");
-        assertEquals(new File("stubs/server/data/pdf/catalog-5.pdf").length(), pdf.length());
+        assertStored(101, "catalog-5.pdf");
         assertEquals("Check Promo", TestStore.row(store, "Weekly deals").downloadButtonText.getText().toString());
         assertEquals("Download completed", shadowOf(notification(101)).getContentText());
         // The signed, tokenised address answered with a redirect, which gave the file.
@@ -140,6 +141,15 @@
                 return completed(101) && completed(102) && completed(103);
             }
         }, 60000));
+        // Each completion counts itself off, so the limit no longer stands: once the dialog is
+        // closed, the fourth tap starts a download that finishes without a second dialog.
+        assertEquals(0, queue());
+        limit.dismiss();
+        TestStore.row(store, "Breakfast corner").btnDownload.performClick();
+        awaitButtonText("Breakfast corner", "Check Promo");
+        assertEquals(limit, ShadowDialog.getLatestDialog());
+        assertEquals(4, shadowOf(notificationManager()).size());
+        assertEquals(0, queue());
     }
 
     @Test
@@ -158,12 +168,7 @@
         ask.findViewById(R.id.btnDialogConfirm).performClick();
         Host.reader.holdDownloads(false);
         // The cancelled transfer ends quietly: the row offers Download again, with no warning and no failure notice.
-        assertTrue(Host.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Download".equals(TestStore.row(store, "Weekly deals").downloadButtonText.getText().toString());
-            }
-        }, 60000));
+        awaitButtonText("Weekly deals", "Download");
         // One more second gives any late warning time to appear. The latest dialog still being the
         // question means none did.
         Host.run(1000);
@@ -173,6 +178,13 @@
         assertFalse(new File(store.getFilesDir(), "mauread_newspaper_101.pdf").exists());
         // The cancelled download is counted off once, so none is left running.
         assertEquals(0, queue());
+        // The cancel is finished with, so a fresh tap downloads the whole file and the row offers
+        // Check Promo.
+        TestStore.row(store, "Weekly deals").btnDownload.performClick();
+        awaitCompleted(101);
+        assertStored(101, "catalog-5.pdf");
+        awaitButtonText("Weekly deals", "Check Promo");
+        assertEquals(0, queue());
     }
 
     @Test
@@ -192,6 +204,11 @@
         // The service's hasDownloadBeenCancelled, read from StoreFragment's static field, is false
         // once this early cancel has been handled.
         assertFalse(StoreFragment.downloadService.hasDownloadBeenCancelled);
+        // With the flag cleared, a fresh tap downloads the whole file.
+        TestStore.row(store, "Weekly deals").btnDownload.performClick();
+        awaitCompleted(101);
+        assertStored(101, "catalog-5.pdf");
+        assertEquals(0, queue());
     }
 
     @Test
@@ -239,10 +256,33 @@
         }
         // Each file must match its own source, catalog-5 for 101 and catalog-3 for 102, so neither
         // transfer wrote into the other's file.
-        assertEquals(new File("stubs/server/data/pdf/catalog-5.pdf").length(),
-                new File(store.getFilesDir(), "mauread_newspaper_101.pdf").length());
-        assertEquals(new File("stubs/server/data/pdf/catalog-3.pdf").length(),
-                new File(store.getFilesDir(), "mauread_newspaper_102.pdf").length());
+        assertStored(101, "catalog-5.pdf");
+        assertStored(102, "catalog-3.pdf");
+    }
+
+    @Test
+    public void cancellingOneOfTwoDownloadsLeavesTheOtherToFinish() throws Exception {
+        // Both are held at 50 % before the first is cancelled, so the two run side by side.
+        ContentRowCatalog first = TestStore.row(store, "Weekly deals");
+        ContentRowCatalog second = TestStore.row(store, "Spring cleaning");
+        first.btnDownload.performClick();
+        awaitHalfway(first);
+        second.btnDownload.performClick();
+        awaitHalfway(second);
+
+        confirmCancel(first);
+        Host.reader.holdDownloads(false);
+        awaitCompleted(102);
+        awaitButtonText("Weekly deals", "Download");
+
+        // The cancel reached only the first: it leaves neither notification nor file, while the
+        // second stores the whole of its own source and offers Check Promo.
+        assertNull(notification(101));
+        assertFalse(new File(store.getFilesDir(), "mauread_newspaper_101.pdf").exists());
+        assertStored(102, "catalog-3.pdf");
+        awaitButtonText("Spring cleaning", "Check Promo");
+        // Both endings are counted off once.
+        assertEquals(0, queue());
     }
 
     @Test
@@ -263,6 +303,16 @@
                         && "Download".equals(TestStore.row(store, "Weekly deals").downloadButtonText.getText().toString());
             }
         }, 60000));
+        // A failed download is counted off and leaves no partial file behind.
+        assertEquals(0, queue());
+        assertFalse(new File(store.getFilesDir(), "mauread_newspaper_101.pdf").exists());
+        // Only the next validation was refused, so tapping Download again renews the session and
+        // completes.
+        TestStore.row(store, "Weekly deals").btnDownload.performClick();
+        awaitCompleted(101);
+        assertStored(101, "catalog-5.pdf");
+        awaitButtonText("Weekly deals", "Check Promo");
+        assertEquals(0, queue());
     }
 
     @Test
@@ -279,8 +329,7 @@
         // Different first and last indexes for /content/pdf/101 prove it was asked at least twice.
         // The path list is the failure message.
         assertTrue(paths.toString(), paths.indexOf("/content/pdf/101") < paths.lastIndexOf("/content/pdf/101"));
-        assertEquals(new File("stubs/server/data/pdf/catalog-5.pdf").length(),
-                new File(store.getFilesDir(), "mauread_newspaper_101.pdf").length());
+        assertStored(101, "catalog-5.pdf");
     }
 
     private static void awaitHalfway(final ContentRowCatalog row) throws Exception {
@@ -292,6 +341,37 @@
                 return row.getDownloadProgress() == 50;
             }
         }, 60000));
+    }
+
+    private static void awaitCompleted(final int publicationId) throws Exception {
+        assertTrue("download " + publicationId + " did not complete", Host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return completed(publicationId);
+            }
+        }, 60000));
+    }
+
+    /** Waits until the named row's download button reads the given text. */
+    private void awaitButtonText(final String title, final String text) throws Exception {
+        assertTrue("the " + title + " row never read " + text, Host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(TestStore.row(store, title).downloadButtonText.getText().toString());
+            }
+        }, 60000));
+    }
+
+    /** Taps the row's progress bar and confirms the question that follows. */
+    private static void confirmCancel(ContentRowCatalog row) {
+        row.btnDownloadProgress.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
+    }
+
+    /** The stored file for the publication must have the same byte count as the server's source. */
+    private void assertStored(int publicationId, String source) {
+        assertEquals(new File("stubs/server/data/pdf/" + source).length(),
+                new File(store.getFilesDir(), "mauread_newspaper_" + publicationId + ".pdf").length());
     }
 
     private static boolean completed(int publicationId) {
